Some updates to an open chat room reach only half of its stored data. Setting a non-empty stopped or stop-canceled user list leaves the JSON text as it was, and so does setting one user's profile. Copies and comparisons then work from stale data. Setting a profile before the stored ones are read also hides everyone else's, and removing a user whose profile is stored twice leaves one behind in the JSON. After any of these calls, the lists, the profile lookups and the JSON text should agree, and no other user's profile should be lost.

This class keeps the same data in two forms, a JSON string and a parsed cache. The header comment says that putAll(OpenChatInfo), the copy constructor and equals work on the strings and scalars, never on the caches. That is a sound design only while every write made through a method of the class reaches the string. Several methods do not manage that, and they are what I want to bring into line.

The plainest case is setStoppedList. Null or empty input clears both stopped and stoppedList, but a non-empty list is only assigned to stoppedList and stopped is never touched. setStopCanceledList has the same shape and the same gap. So clearing is complete while setting is half done, and the half that is missed is the one that copies and comparisons depend on.

Take a room whose stopped string is ["3"] and call setStoppedList with 7 and 9. Today getStoppedList gives 7 and 9, while the string still says ["3"]. A copy built from that room parses ["3"], so user 3 is stopped again and 7 and 9 are not. Comparing the room with its own earlier state reports no difference in this field. With the new code the string becomes ["7","9"] in the same call, and both forms carry the same users.

The profile side is worse, because it can hide data as well as miss it. setOpenChatUserProfile puts the entry into openChatUserProfileMap and leaves openChatUserProfileList alone. When the map is still null it creates an empty one first. Its own comment admits the result: the map is then non-null, so the getter returns it as is and does not parse the string until setOpenChatUserProfileList clears it.

Suppose the string holds profiles for users 11 and 12, nothing has asked for the map yet, and setOpenChatUserProfile is called for user 13. Today the map holds 13 alone, so a lookup for 11 finds nothing although its profile is in the JSON, and the JSON knows nothing of 13. Whether this happens depends only on whether someone read the map earlier, which no caller should have to know. With the new code the map holds 11, 12 and 13, and the JSON lists them in that order.

changeOpenChatUserProfile already tries to maintain both forms, so it is the natural single path for profile writes. I let setOpenChatUserProfile delegate to it and do not teach it a second way to update the string. Two writers for one pair of fields is how they drifted apart to begin with. The public signatures stay as they are, so callers compile unchanged.

Before it can carry that load, the shared method needs two repairs. The first is its removal loop, which takes out the first matching profile and breaks. If the JSON lists user 11 twice and the caller passes a null profile to remove 11, the map loses the user but the rewritten string still holds the second entry, and the user comes back on the next parse. I drop every match through an Iterator, whose remove is safe during the walk, so the early break is no longer needed.

The second repair is about the cache. When getOpenChatUserProfileMap returns null, the method fills a local HashMap and then throws it away. That is harmless when the profile carries the same index as the argument, because the next lookup rebuilds the map from the string. It matters once setOpenChatUserProfile delegates here, because that method promises that a lookup under the given userIdx finds the profile. I therefore store the map back into openChatUserProfileMap.

I considered writing the JSON straight from the map values, which would need no separate list. A HashMap has no useful order, though, and string comparison is sensitive to order, so the text would shuffle for no reason. It would also push into the string any change a caller made directly to the returned map. Parsing a fresh list from the string, as the method does now, avoids both, so I keep that and move the parsing into one private helper that getOpenChatUserProfileMap uses too.

The helper returns an empty list for a null or empty string, but the map getter keeps its own check and still answers null in that case. In the getter, parsing also still comes before the new map is assigned, so a string that fails to parse does not leave an empty map behind as if it were valid. That ordering is easy to lose in a tidy-up, so I keep it on purpose.

Some effects are visible to callers. After setOpenChatUserProfile, getOpenChatUserProfileList returns new text, with a replaced profile at the end, because that is where changeOpenChatUserProfile puts it today. A comparison can then report a difference from the order alone. A null profile now removes the user, where before it stored a null value under the key; getOpenChatUserProfile answers null either way. Malformed JSON also makes this setter throw, as changeOpenChatUserProfile already does.

One limit remains. The string holds only what the profile itself carries, so a profile whose getUseridx is null or differs from the argument is found under that argument in the live map, but not after a reparse. Repeated calls with such a profile would also add it to the list again. Callers probably pass matching values, but that still has to be checked. I would not rewrite the index inside someone else's object to cover it.

The text form is not a private detail. The vote item code reads getBanned, getBanCanceled and getBlocked as strings and converts them itself, so strings from this class do travel to other parts of the program. The stopped strings probably take a similar route somewhere. Writing them in the setter keeps the existing format, a JSON array of user indexes, so nothing that reads them has to learn anything new.

Tests should pin the agreement of the two forms. Set a stopped list and a stop-canceled list, copy the room, and check that the copy reports the same users. Set a profile on a room whose map was never read and check that the earlier users are still found, both there and in a copy. Store a user twice, remove that user, and check that a copy no longer finds them. A last case should remove the only user and expect the text [] and an empty map.

@@ -5,7 +5,8 @@
  * the string, and each string setter nulls it again so the next read re-parses. putAll(Map) merges
  * only the keys present in the incoming map, turning list values back into JSON text.
  * putAll(OpenChatInfo), the copy constructor and equals work on the JSON strings and scalars,
- * never on the caches.
+ * never on the caches, so the list setters and the profile edits write the JSON string together
+ * with the cache.
  */
 package com.soldeno.lysn.domains;
 
@@ -81,7 +82,8 @@
     String friendAddableUser;
     /**
      * JSON array of profile objects. getOpenChatUserProfileMap indexes it by user index, and
-     * changeOpenChatUserProfile rewrites it in place.
+     * changeOpenChatUserProfile rewrites it together with that map. setOpenChatUserProfile goes
+     * through the same path.
      */
     String openChatUserProfileList;      // OpenChatUserProfile
     /**
@@ -492,9 +494,7 @@
             return null;
         }
 
-        Type listType = new TypeToken<ArrayList<OpenChatUserProfile>>() {
-        }.getType();
-        ArrayList<OpenChatUserProfile> profileList = GsonUtil.getGson().fromJson(openChatUserProfileList, listType);
+        ArrayList<OpenChatUserProfile> profileList = parseOpenChatUserProfileList();
 
         // The map is created only after parsing, so an empty or null string leaves the cache null
         // and the next call checks the string again.
@@ -515,17 +515,12 @@
     }
 
     /**
-     * Edits only the cached map, not the openChatUserProfileList string. If the map was null, this
-     * creates a new one holding just this entry. Because the map is then non-null,
-     * getOpenChatUserProfileMap returns it as is and does not parse the string until
-     * setOpenChatUserProfileList clears it.
+     * Stores one user's profile in the map and in the openChatUserProfileList string, keeping the
+     * profiles of all other users. A null profile removes the user. See changeOpenChatUserProfile
+     * for the resulting order.
      */
     public void setOpenChatUserProfile(String userIdx, OpenChatUserProfile profile) {
-        if (openChatUserProfileMap == null) {
-            openChatUserProfileMap = new HashMap<>();
-        }
-
-        openChatUserProfileMap.put(userIdx, profile);
+        changeOpenChatUserProfile(userIdx, profile);
     }
 
     /**
@@ -702,8 +697,9 @@
     }
 
     /**
-     * Null or empty input clears both the string and the cache. Non-empty input replaces the
-     * cache, which getStoppedList and isStoppedUser then return.
+     * Null or empty input clears both the string and the cache. Non-empty input becomes the cache
+     * used by getStoppedList and isStoppedUser, and its JSON is stored in stopped so that equals
+     * and the copy paths see the same users.
      */
     public void setStoppedList(ArrayList<String> openChatBlockWordList) {
         if (openChatBlockWordList == null || openChatBlockWordList.size() == 0) {
@@ -713,6 +709,7 @@
         }
 
         this.stoppedList = openChatBlockWordList;
+        this.stopped = GsonUtil.getGson().toJson(this.stoppedList);
     }
 
     /**
@@ -743,8 +740,9 @@
     }
 
     /**
-     * Null or empty input clears both the string and the cache. Non-empty input replaces the
-     * cache, which getStopCanceledList and isStopCanceledUser then return.
+     * Null or empty input clears both the string and the cache. Non-empty input becomes the cache
+     * used by getStopCanceledList and isStopCanceledUser, and its JSON is stored in stopCanceled
+     * so that equals and the copy paths see the same users.
      */
     public void setStopCanceledList(ArrayList<String> openChatBlockWordList) {
         if (openChatBlockWordList == null || openChatBlockWordList.size() == 0) {
@@ -754,6 +752,7 @@
         }
 
         this.stopCanceledList = openChatBlockWordList;
+        this.stopCanceled = GsonUtil.getGson().toJson(this.stopCanceledList);
     }
 
     /**
@@ -1375,43 +1374,22 @@
     }
 
     /**
-     * Replaces or removes one user's profile in both forms. It parses a fresh list from the JSON
-     * string, drops the first entry whose user index matches, then patches the cached map. It adds
-     * the new profile when given and re-serializes the list. Passing a null profile removes the
-     * user.
+     * Replaces or removes one user's profile in both forms. Every entry whose user index matches
+     * is dropped from a list parsed fresh from the JSON string, and the user is dropped from the
+     * map. A given profile is then added to both. Passing a null profile removes the user.
      */
     public void changeOpenChatUserProfile(String useridx, OpenChatUserProfile profile) {
-        String userProfileList = openChatUserProfileList;
-
-        ArrayList<OpenChatUserProfile> profileList;
-        if (userProfileList == null || userProfileList.isEmpty()) {
-            profileList = new ArrayList<>();
-        } else {
-            Type listType = new TypeToken<ArrayList<OpenChatUserProfile>>() {
-            }.getType();
-            profileList = GsonUtil.getGson().fromJson(openChatUserProfileList, listType);
-        }
-
-        for (OpenChatUserProfile temp : profileList) {
-            if (temp.getUseridx() != null) {
-                if (temp.getUseridx().equals(useridx)) {
-                    // Breaking right after the remove matters. Continuing a for-each over an
-                    // ArrayList after removing from it would normally throw
-                    // ConcurrentModificationException.
-                    profileList.remove(temp);
-                    break;
-                }
-            }
-        }
-
-        // The map is fetched before the string is rewritten. If it was not built yet, it is parsed
-        // from the old list and then gets the same removal and insert as the list.
+        // Both forms are taken before the string is rewritten. A map that was not built yet is
+        // parsed from the old JSON here, so the other users stay in it.
+        ArrayList<OpenChatUserProfile> profileList = parseOpenChatUserProfileList();
         HashMap<String, OpenChatUserProfile> userProfileMap = getOpenChatUserProfileMap();
         if (userProfileMap == null) {
             userProfileMap = new HashMap<>();
-        } else {
-            userProfileMap.remove(useridx);
-        }
+        }
+
+        removeFromProfileList(profileList, useridx);
+        userProfileMap.remove(useridx);
+
         if (profile != null) {
             // The new profile goes to the end of the list, so a replaced user moves to the last
             // position in the JSON.
@@ -1419,9 +1397,37 @@
             userProfileMap.put(useridx, profile);
         }
 
-        // The map cache is left in place here because it was already patched above to match this
-        // list.
+        // Stored together, so the map needs no re-parse and matches the new JSON.
+        this.openChatUserProfileMap = userProfileMap;
         this.openChatUserProfileList = GsonUtil.getGson().toJson(profileList);
+    }
+
+    /**
+     * Parses a new list from the profile JSON on every call, independent of the cached map. A null
+     * or empty string gives an empty list.
+     */
+    private ArrayList<OpenChatUserProfile> parseOpenChatUserProfileList() {
+        if (openChatUserProfileList == null || openChatUserProfileList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Type listType = new TypeToken<ArrayList<OpenChatUserProfile>>() {
+        }.getType();
+        return GsonUtil.getGson().fromJson(openChatUserProfileList, listType);
+    }
+
+    /**
+     * Removes all entries of one user, since a second entry left in the JSON would bring the user
+     * back on the next parse. Profiles without a user index are kept.
+     */
+    private static void removeFromProfileList(ArrayList<OpenChatUserProfile> profileList, String useridx) {
+        Iterator<OpenChatUserProfile> it = profileList.iterator();
+        while (it.hasNext()) {
+            String profileUseridx = it.next().getUseridx();
+            if (profileUseridx != null && profileUseridx.equals(useridx)) {
+                it.remove();
+            }
+        }
     }
 
     public StarChatInfo getStarChatInfo() {
